On the payment web page, pressing the back key cancels the whole payment at once. If the user has moved on to a second page inside the payment flow, such as a bank or confirmation page, one back press tells the game the payment was cancelled and closes the screen. One stray press does the same on the first page. Back should first return to the previous page of the payment flow. When there is no earlier page, the user should be asked to confirm before the cancellation is reported. Choosing to keep paying should leave the page open.

Today `onBackPressed` does three things. It builds a `PaymentCallbackInfo` with `money` taken from `alipayWebView.charge_money`, or 0.0 when the view was never built, and sets `msg` to "支付取消". It hands that to `ChargeNewActivity.paymentListener.paymentSuccess` when a listener exists. It then calls `super.onBackPressed()` and drops the "ChargeNewActivity" entry from `ActivityTaskManager`. Nothing checks where the user is inside the page, and nothing asks whether they meant it. The hosted content is a web payment flow, and such flows usually move through several pages. So the back key is overloaded: users expect it to mean "previous page", but the activity treats it as "abandon the purchase".

Take a page that has navigated once and a `charge_money` of 10.0. Under the present lines, one back press calls `paymentSuccess` with money 10.0 and msg "支付取消", and the activity closes. Under the new lines, the same press steps back one page in the web history. No callback fires and the activity stays open. A second press on the first page opens a confirmation dialog. "继续支付" closes the dialog and leaves everything as it was. "确定" produces exactly today's callback, with money 10.0 and msg "支付取消", and the same closing sequence.

The web history step uses the view's `webview` field. `onDestroy` already passes that field to `YTSDKManager.DestroyWebView`, so it is probably an Android `WebView`, and `canGoBack()` and `goBack()` are the platform calls for this. I guard both `alipayWebView` and its `webview` against null before asking. The existing code already allows for a missing view, and in that case the method simply falls through to the confirmation.

I considered doing this in `onKeyDown`, which the class already overrides and which only delegates. `onBackPressed` is the better hook. It is where the cancellation already lives, and it is what `BaseActivity` and the framework route the back key through. Splitting the back behaviour across two methods would make the order of the checks harder to follow.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The button texts are Chinese to match the existing "支付取消" message. The dialog is kept in a field and created lazily. Repeated back presses then reuse one instance, and I check `isShowing()` before showing it so it is never stacked. While the dialog is up, the back key goes to the dialog and cancels it, so the user can also back out of the question and keep paying. The negative button has a null listener, which just dismisses. I skip showing the dialog when `isFinishing()` is true, because showing a window on a dying activity throws.

The existing cancellation body moves unchanged into a private method that the positive button calls. It still calls `super.onBackPressed()`. From inside a method of this class that reaches `BaseActivity`'s implementation exactly as today, so whatever the base class does with its pushed view stack is preserved. It still removes the "ChargeNewActivity" entry afterwards, and the inline comment about running after the activity has begun finishing stays true. Calling through a helper method also avoids the awkward qualified super call that would otherwise be needed from inside the anonymous listener.

There is one lifecycle consequence. If the activity is destroyed while the dialog is open, for example after a configuration change or when the payment page finishes the activity itself, the window would leak. So `onDestroy` dismisses the dialog if it is showing and clears the field. This happens alongside the existing WebView teardown and unregistration, which stay as they are.

The header comment says that pressing back reports a cancelled payment before closing. That becomes false, so I reword it to describe the history step and the confirmation. For callers nothing else changes. The two places that start this activity with an `Intent` keep doing so. The listener receives the same object with the same fields, only later and only after the user confirms. The activity name under which it registers is unchanged.

A test should pin down four things. With a web history, back calls `goBack` and fires no callback. Without history, back shows the dialog and fires nothing yet. The positive button fires `paymentSuccess` once, with `charge_money` and "支付取消", and finishes the activity. The negative button and a dialog cancel leave the activity running with no callback. A null `alipayWebView` should still end, after confirmation, in a callback with money 0.0.

@@ -1,12 +1,15 @@
 /*
  * Hosts a payment web page. onCreate wraps a PayAlipayWebView, pushes its content view and
  * registers the activity under "PayAlipayWebActivity". onDestroy releases its WebView through
- * YTSDKManager and unregisters it. Pressing back reports a cancelled payment to the listener kept
- * on ChargeNewActivity before closing.
+ * YTSDKManager and unregisters it. Pressing back first steps back through the web page's history;
+ * on the first page it asks for confirmation and only then reports a cancelled payment to the
+ * listener kept on ChargeNewActivity before closing.
  */
 package com.game.sdk.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,6 +24,7 @@
 @SuppressLint("NewApi")
 public class PayAlipayWebActivity extends BaseActivity {
     PayAlipayWebView alipayWebView;
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         if (alipayWebView != null) {
             YTSDKManager.DestroyWebView(alipayWebView.webview);
         }
@@ -61,6 +69,43 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the payment page's own history first, so leaving an intermediate
+        // page does not cancel the whole payment.
+        if (null != alipayWebView && null != alipayWebView.webview
+                && alipayWebView.webview.canGoBack()) {
+            alipayWebView.webview.goBack();
+            return;
+        }
+        showCancelConfirm();
+    }
+
+    /**
+     * 询问用户是否放弃本次支付
+     */
+    private void showCancelConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确认取消本次支付吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            cancelPayment();
+                        }
+                    })
+                    .setNegativeButton("继续支付", null)
+                    .create();
+        }
+        if (!cancelDialog.isShowing()) {
+            cancelDialog.show();
+        }
+    }
+
+    private void cancelPayment() {
         PaymentCallbackInfo payInfo = new PaymentCallbackInfo();
         // The amount comes from the view's charge_money, or 0.0 if the view was never built; msg
         // marks the outcome as cancelled even though it is sent through paymentSuccess.
